The daybook screen lets the user narrow the records by typing a month-day, but only the list reacts. The record count and the summed amount at the top keep describing the whole unfiltered list. With a search for one day, the screen shows that day's records next to a count and total for every record. Typing a date should update the count and the total to match the records actually shown. Clearing the search should bring back the full figures. Loading with no search active should look exactly as it does now.

Today the summary figures are produced in one place only, inside showSummary. It receives the list from the query task and reverses it in place. It walks every entry, and for each entry whose TXNCD equals "0200000000" it formats TXNAMT through AmountUtil.formatAmount, drops the last character, strips "RMB" and "RBM", and parses the rest as a double. It then formats the total with a Locale.US DecimalFormat of "0.00" and writes three views: todayCountView gets dealList.size(), moneyView gets the part before the point plus ".", and centView gets the part after it. The same method then builds a DaybookAdapter for the list view.

The search lives in onTextChanged. It rebuilds filteredList from the public dealList, keeping the entries whose SYSDAT, reformatted and cut to MM-dd, contains the typed text. It then sets a fresh DaybookAdapter on the list view and stops. It never touches todayCountView, moneyView or centView, so the figures above the list keep whatever showSummary last wrote. That mismatch is the gap. The list says "these are the transactions of 03-15" while the header still counts and sums every loaded record.

Take two loaded entries, both with TXNCD 0200000000. One has SYSDAT on March 15 and an amount that parses to 100.0. The other is on March 16 and parses to 50.0. After loading, the header reads count 2, "150." and "00" (that is 150.00). If the user types "3-15", the list shrinks to one row, but the header still reads 2 and 150.00. With the change, the same keystroke leaves the header at 1, "100." and "00". Deleting the text again runs onTextChanged with an empty search. That keeps every entry and brings the header back to 2 and 150.00.

The summing and the formatting have to be usable from two callers, so I pull them out of showSummary. sumDeposits(List) holds the loop exactly as it stands: same transaction code, same string clean-up, same parse. It just returns the total instead of accumulating into a local that only showSummary sees. showTotals(int, double) holds the DecimalFormat with Locale.US and the three setText calls, and returns the formatted string. Returning the string keeps the existing Log.i line in showSummary printing the same total and formatted value as before. This way the tuned parsing is not duplicated into onTextChanged, where the two copies could drift apart.

I considered making onTextChanged call showSummary with the filtered list. showSummary reverses its argument in place and rebuilds the adapter, though. Running it on every keystroke would reverse the filtered rows against the order of the full list. It would also replace the adapter onTextChanged has just set. Splitting out the two pieces that both paths really share avoids that.

showTotals takes the count as a separate argument instead of deriving it from a list. That lets the null branch of showSummary use it too. Calling showTotals(0, 0) formats 0.0 as "0.00" and writes "0", "0." and "00", which are exactly the three literals the else branch writes today. The null case therefore looks the same and the format lives in one place.

In onTextChanged the new call goes after the adapter is set. It passes filteredList.size() as the count and sumDeposits(filteredList) as the total. The early return while dealList is null stays ahead of it, so before any data arrives the header keeps whatever showSummary put there, as now. filteredList is always a fresh ArrayList at that point, so it is never null when summed.

The count follows the same rule it has now, only applied to the visible rows. It counts every entry that is shown, not just the 0200000000 ones. Only the amount is restricted to that transaction code. A search that matches nothing produces an empty filteredList, and the header reads 0, "0." and "00". That seems right: nothing is listed, so nothing is counted.

Some behaviour stays exactly as is. sumDeposits keeps the unguarded txncd.equals call, so an entry without TXNCD fails the same way it does today in showSummary. Filtering cannot add such an entry, because the filtered entries are a subset of dealList. The order reversal stays in showSummary, and the list view lookup and adapter creation there are unchanged. onResume, refresh and onActivityResult still start QueryDaybookTask as before, and whatever that task passes to showSummary is rendered and totalled as today.

One interaction deserves a note. When a reload arrives through onResume or refresh while search text is still in the box, showSummary shows the full list and full totals, as it already does for the list itself. The header then agrees with the rows again; it just no longer reflects the typed filter until the next keystroke. That is the existing list behaviour, and the header now simply mirrors the list in both paths. Re-applying the search after a reload would be a separate change. It would also depend on how the task sets dealList relative to calling showSummary, which still has to be checked.

The comments need updating to match. The class header should say the count and sum follow the filter. The showSummary comment describes the TXNCD rule, the RMB/RBM stripping and the Locale.US split. Those rules now sit in sumDeposits and showTotals, so their explanation moves with them, and showSummary keeps only the in-place reversal and the null case. The onTextChanged comment gains a sentence that the header is recomputed from the matched entries. The onClick comment should say that clearing restores the full count and total as well as the full list.

A test should pin down a few things. Loading a list with mixed transaction codes gives the same count and figures as before. Typing a month-day that matches a subset shows that subset's size and only the 0200000000 amounts inside it. Typing text that matches nothing shows 0 and 0.00. Clearing through the cancel button restores the full figures. A further check that a filter never reorders the list, unlike showSummary, guards against someone later routing the search through showSummary.

@@ -1,6 +1,7 @@
 /*
  * Lists transaction records, shows their count and the summed amount of one transaction code, and
- * filters the records by month-day as the user types. QueryDaybookTask is started on every resume,
+ * filters the records by month-day as the user types; while a search is active the count and the
+ * amount describe only the matching records. QueryDaybookTask is started on every resume,
  * from refresh, and after a request-100 result. showSummary renders a list passed to it, while
  * onTextChanged filters the public dealList and does nothing until that list is set. A
  * DealSuccessfulReceiver for the deal-successful broadcast and a headset receiver stay registered
@@ -66,42 +67,57 @@
 
 	
 	/**
-	 * Reverses the given list in place, so the caller's order changes too. Only entries with TXNCD
-	 * 0200000000 add to the total, but the count shows every entry. Each amount is formatted, its
-	 * last character dropped and any RMB or RBM text removed before parsing. Locale.US keeps the
-	 * decimal point as '.', which the split needs: a total of 1234.5 becomes "1234.50", shown as
-	 * "1234." and "50". A null list shows 0.00 and leaves the list view unchanged.
+	 * Reverses the given list in place, so the caller's order changes too. The count and total of
+	 * the whole list are shown through showTotals. A null list shows 0.00 and leaves the list view
+	 * unchanged.
 	 */
 	public final void showSummary(List dealList) {
 		if (dealList != null) {
 			Collections.reverse(dealList);
-			double total = 0;
-			for (Iterator iterator = dealList.iterator(); iterator.hasNext();) {
-				Map map = (Map) iterator.next();
-				String txncd = (String) map.get("TXNCD");
-				
-				if (txncd.equals("0200000000")) {
-					String orign = (String) map.get("TXNAMT");
-					orign = AmountUtil.formatAmount(orign);
-					double single = Double.parseDouble(orign.substring(0,orign.length()-1)
-							.replace("RMB", "").trim().replace("RBM", "").trim());
-					total += single;
-				}
-			}
-			DecimalFormat decimalFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-			String fm = decimalFormat.format(total);
+			double total = sumDeposits(dealList);
+			String fm = showTotals(dealList.size(), total);
 			Log.i("DaybookActivity",total+"kkkkkkkkkkkkkkkkkkk"+fm);
-			todayCountView.setText(String.valueOf(dealList.size()));
-			moneyView.setText(fm.split("\\.")[0] + ".");
-			centView.setText(fm.split("\\.")[1]);
 			listView = (ListView) findViewById(ResourceUtil.getResId(this, "id", "lv"));
 			adapter = new DaybookAdapter(this, dealList);
 			listView.setAdapter(adapter);
 		} else {
-			todayCountView.setText("0");
-			moneyView.setText("0.");
-			centView.setText("00");
-		}
+			showTotals(0, 0);
+		}
+	}
+
+	/**
+	 * Only entries with TXNCD 0200000000 add to the total. Each amount is formatted, its last
+	 * character dropped and any RMB or RBM text removed before parsing.
+	 */
+	private double sumDeposits(List deals) {
+		double total = 0;
+		for (Iterator iterator = deals.iterator(); iterator.hasNext();) {
+			Map map = (Map) iterator.next();
+			String txncd = (String) map.get("TXNCD");
+			
+			if (txncd.equals("0200000000")) {
+				String orign = (String) map.get("TXNAMT");
+				orign = AmountUtil.formatAmount(orign);
+				double single = Double.parseDouble(orign.substring(0,orign.length()-1)
+						.replace("RMB", "").trim().replace("RBM", "").trim());
+				total += single;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Shows count as the record count and the total split into yuan and cents, and returns the
+	 * formatted total. Locale.US keeps the decimal point as '.', which the split needs: a total of
+	 * 1234.5 becomes "1234.50", shown as "1234." and "50".
+	 */
+	private String showTotals(int count, double total) {
+		DecimalFormat decimalFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+		String fm = decimalFormat.format(total);
+		todayCountView.setText(String.valueOf(count));
+		moneyView.setText(fm.split("\\.")[0] + ".");
+		centView.setText(fm.split("\\.")[1]);
+		return fm;
 	}
 	
 	/**
@@ -227,7 +243,8 @@
 	 * MM-dd part of yyyy-MM-dd. An entry matches when that text contains the typed text, so "3-1"
 	 * keeps any month-day containing it. An empty search keeps every entry, because indexOf of an
 	 * empty string is 0, and an unparseable date becomes an empty string that matches only an
-	 * empty search.
+	 * empty search. The count and the total are recomputed from the matching entries, so they
+	 * always describe the records in the list.
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -265,12 +282,14 @@
 		}
 		adapter = new DaybookAdapter(this, filteredList);
 		listView.setAdapter(adapter);
+		// The count and sum describe the shown records, so a search narrows them as well.
+		showTotals(filteredList.size(), sumDeposits(filteredList));
 		
 	}
 
 	/**
 	 * Clearing the text triggers onTextChanged with an empty search, which shows the full list
-	 * again.
+	 * again together with its full count and total.
 	 */
 	@Override
 	public void onClick(View v) {
